The solutions screen always opens on "My Solutions". A screen that wants to send the player straight to the community answers for a level cannot do so. The player has to tap the second tab every time. Launching intents should be able to ask for the "Online Solutions" tab through a "startTab" extra. Launches without it should behave exactly as today.

Today onCreate builds the two tabs with the literal tags "local_solutions" and "browse_solutions". It then calls tabHost.setCurrentTab(0) unconditionally, and the comment above that call states that the local tab is selected first every time the screen is created. The only thing the launching intent can influence is the level, through "levelNum". No caller can choose which tab the player lands on, even though both tab contents are already wired up with the same level number.

I want the launching intent to name the starting tab, and the natural identifier is the tab tag the activity already uses. Passing a numeric index is the other option the code suggests, because setCurrentTab takes one. An index ties callers to the order in which the tabs are added, and a bad index can quietly select nothing sensible. A tag is self-describing, and TabHost offers setCurrentTabByTag. So I pull the two tag strings into public constants, TAB_LOCAL and TAB_ONLINE, and use them in newTabSpec so the tags and the accepted values cannot drift apart. I also add a public EXTRA_START_TAB key with the value "startTab" so callers do not repeat the literal. The tag values themselves stay exactly the same.

The selection logic is deliberately narrow. The online tab is chosen only when the extra equals TAB_ONLINE. A missing extra, TAB_LOCAL, or any unrecognised string falls through to setCurrentTab(0), exactly as before. Reading the extra uses data.getString, and TAB_ONLINE.equals(startTab) is safe when the value is absent. The existing launch from LevelActivity passes no such extra, so it keeps landing on "My Solutions". The Robolectric screen test that builds the activity also keeps getting the local tab. When the activity is recreated, TabActivity probably restores the previously selected tab after onCreate, so the player's own choice should still win over the extra. That behaviour is unchanged by this work. The comment above the selection becomes false, so I rewrite it to describe the new rule.

As an example, take an intent with levelNum 41 and startTab "browse_solutions". The title still reads "Sector 3 - level 1". Under the present lines the current tab tag is "local_solutions". Under the new lines it is "browse_solutions". An intent with levelNum 40 and no startTab shows "Sector 2 - level 20" on the "local_solutions" tab in both versions. An intent with startTab "nonsense" also stays on "local_solutions".

A test should build the activity with each of these three intents: no extra, TAB_ONLINE, and an unknown string. It should assert getTabHost().getCurrentTabTag() for each, and check that the title text is unaffected by the new extra.

@@ -24,6 +24,13 @@
 import android.widget.TextView;
 
 public class SolutionsActivity extends TabActivity {	
+	/** Intent extra naming the tab to show first: TAB_LOCAL or TAB_ONLINE. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tag of the "My Solutions" tab. */
+	public static final String TAB_LOCAL = "local_solutions";
+	/** Tag of the "Online Solutions" tab. */
+	public static final String TAB_ONLINE = "browse_solutions";
+	
 	int solutionToEdit;
 	int levelNumber;
 	Cursor curSolutions;
@@ -62,15 +69,20 @@
 	    localIntent.putExtra("levelNum",  levelNumber);
 	    onlineIntent.putExtra("levelNum", levelNumber);
 	    
-	    TabHost.TabSpec spec = tabHost.newTabSpec("local_solutions").setIndicator("My Solutions").setContent(localIntent);
+	    TabHost.TabSpec spec = tabHost.newTabSpec(TAB_LOCAL).setIndicator("My Solutions").setContent(localIntent);
 	    tabHost.addTab(spec);
 
 	    //Online solutions tab
-	    spec = tabHost.newTabSpec("browse_solutions").setIndicator("Online Solutions").setContent(onlineIntent);
+	    spec = tabHost.newTabSpec(TAB_ONLINE).setIndicator("Online Solutions").setContent(onlineIntent);
 	    tabHost.addTab(spec);
 	    
-	    // The local tab is selected first each time the screen is created.
-	    tabHost.setCurrentTab(0);
+	    // The local tab is selected first unless the launching intent asks for the online tab
+	    // through EXTRA_START_TAB. Any other value, or no value, keeps the local tab.
+	    String startTab = data.getString(EXTRA_START_TAB);
+	    if (TAB_ONLINE.equals(startTab))
+	    	tabHost.setCurrentTabByTag(TAB_ONLINE);
+	    else
+	    	tabHost.setCurrentTab(0);
 	    
 	    TextView titleView = (TextView) findViewById(R.id.levelText);
 	    titleView.setText("Sector " + levelSector + " - level " + levelNumberSec);
